When the detail screen fails to load a message, the handler shows the server's message and always closes the screen. That makes sense on the first load. It is harsh when a message is already on screen and only the step to the previous or next one fails: the user loses the message they were reading and is thrown back to the list. A failed step should show the reason and leave the current message and its position untouched. The screen should still close when nothing has been shown yet.

On error code -1 the handler fills the activity. It first assigns a fresh MsgDetailBean to activity.msgDetail. It then fills that bean from the page object and from the top-level down, up and index fields, copies the index into currentIndex, binds the bean to detailLayout by tag and renders the content as HTML. Any other code toasts JsonUtil.getMsg(jobj) and calls activity.finish() unconditionally. The activity holds this handler in a field named navHandler, so it probably serves the up and down navigation between messages, not only the first load. A refused navigation step therefore closes a screen that is still showing a perfectly good message.

The activity already records whether something is on screen. msgDetail is only assigned in the success branch, and the field is probably null until the first successful reply. So the error branch can decide with that one field: still toast, but finish only when activity.msgDetail is null. I prefer this to a separate "has loaded" flag on the activity. Such a flag would duplicate state the handler already sets, would need a new field in another class, and could drift from msgDetail. I also prefer it to comparing currentIndex against some start value, because nothing here tells me what the initial index is.

Using msgDetail as that signal only works if the field is never replaced by a bean that is still being filled. Today `activity.msgDetail = new MsgDetailBean()` runs before any field is read. If `page` or `page.time` is missing, the call chained onto optJSONObject throws while the activity holds an incomplete bean. So I build the bean into a local variable through a small static helper, parseDetail, and assign it to the activity only once it is complete. The helper also reads `page` once instead of five times. It keeps exactly the same sources: id, content, read_status, title and time.time come from page, and down, up and index come from the top level. It also keeps the same requirement that page and page.time exist. A missing key still throws just as it does now. I move the explanatory comment onto the helper so it stays true, and I do not widen the feature into tolerating malformed replies.

The success path otherwise behaves as before. currentIndex takes the new bean's index, the layout is bound, the content goes through Html.fromHtml, the company view becomes visible and the log line prints the index. The class header comment claims that any other code closes the screen. That becomes false, so I rewrite it to describe the new rule.

Take an example where message index 3 is on screen, and the user asks for the next one. The reply carries an error code other than -1 and the text "no more messages". Today the toast shows "no more messages" and the activity finishes. With the change the same toast shows, the activity stays open, msgDetail is still the bean for index 3, and currentIndex stays 3, because the error branch touches neither. Now take the first load after opening the screen, with the same error reply. msgDetail is still null, so the toast shows and the screen closes exactly as it does today.

Some edge cases need care. A null msg.obj is still ignored entirely, as now. If the first load succeeds and a later load fails, the user stays put. If the first load fails, the behaviour is unchanged. The change assumes the activity never resets msgDetail to null after showing something. That still has to be checked in the activity, but nothing in this handler does so. No caller-visible name changes: the constructor and the activity fields it uses stay as they are.

A test should cover three cases with a stubbed activity. First, an error reply with msgDetail null calls finish. Second, an error reply after a successful load does not call finish and leaves msgDetail and currentIndex unchanged. Third, a successful reply still fills id, content, read_status, title and time from page and down, up and index from the top level, and sets currentIndex to that index.

@@ -1,7 +1,9 @@
 /*
  * Fills MessageDetailActivity from a message-detail reply. On error code -1 it builds a
  * MsgDetailBean, stores it and its index on the activity, binds it to detailLayout by tag and
- * renders its content as HTML. Any other code toasts the message and closes the screen.
+ * renders its content as HTML. Any other code toasts the message; the screen is closed only
+ * when no message has been shown yet, so a failed step to a neighbouring message keeps the
+ * current one on screen.
  */
 package com.privorix.app;
 
@@ -31,23 +33,14 @@
         JSONObject jobj = (JSONObject) msg.obj;
         if (jobj != null) {
             if (JsonUtil.getErrorCode(jobj) == -1) {
-                activity.msgDetail = new MsgDetailBean();
-                // id, content, read_status, title and time.time come from the nested page object,
-                // while down, up and index are read from the top level. The reply must contain
-                // page and page.time: optJSONObject gives null for a missing key, and the chained
-                // call then throws.
-                activity.msgDetail.setId(jobj.optJSONObject("page").optString("id"));
-                activity.msgDetail.setContent(jobj.optJSONObject("page").optString("content"));
-                activity.msgDetail.setDown(jobj.optBoolean("down"));
-                activity.msgDetail.setUp(jobj.optBoolean("up"));
-                activity.msgDetail.setIndex(jobj.optInt("index"));
-                activity.msgDetail.setRead_status(jobj.optJSONObject("page").optString("read_status"));
-                activity.msgDetail.setTitle(jobj.optJSONObject("page").optString("title"));
-                activity.msgDetail.setTime((jobj.optJSONObject("page").optJSONObject("time")).optString("time"));
+                // The bean is handed to the activity only once it is fully parsed, so a non-null
+                // msgDetail always means a complete message is on screen.
+                MsgDetailBean detail = parseDetail(jobj);
+                activity.msgDetail = detail;
 
-                activity.currentIndex = activity.msgDetail.index;
-                ViewUtil.setTextByTag(activity.detailLayout, activity.msgDetail);
-                activity.contentView.setText(Html.fromHtml(activity.msgDetail.getContent()));
+                activity.currentIndex = detail.index;
+                ViewUtil.setTextByTag(activity.detailLayout, detail);
+                activity.contentView.setText(Html.fromHtml(detail.getContent()));
                 // The company view is revealed only after a successful load.
                 activity.findTextView(R.id.company).setVisibility(View.VISIBLE);
 
@@ -55,8 +48,32 @@
 
             } else {
                 ViewUtil.showToast(JsonUtil.getMsg(jobj));
-                activity.finish();
+                // Only close when nothing is on screen yet; a failed move to the previous or
+                // next message keeps the one already shown and its index.
+                if (activity.msgDetail == null) {
+                    activity.finish();
+                }
             }
         }
     }
+
+    /**
+     * Builds a MsgDetailBean from a successful reply. id, content, read_status, title and
+     * time.time come from the nested page object, while down, up and index are read from the
+     * top level. The reply must contain page and page.time: optJSONObject gives null for a
+     * missing key, and the following call then throws.
+     */
+    private static MsgDetailBean parseDetail(JSONObject jobj) {
+        JSONObject page = jobj.optJSONObject("page");
+        MsgDetailBean detail = new MsgDetailBean();
+        detail.setId(page.optString("id"));
+        detail.setContent(page.optString("content"));
+        detail.setDown(jobj.optBoolean("down"));
+        detail.setUp(jobj.optBoolean("up"));
+        detail.setIndex(jobj.optInt("index"));
+        detail.setRead_status(page.optString("read_status"));
+        detail.setTitle(page.optString("title"));
+        detail.setTime(page.optJSONObject("time").optString("time"));
+        return detail;
+    }
 }
